Resolving the current market takes about twenty lines: check the cache in ActivityRouter, otherwise read the stored market JSON, parse it, cache it, and fall back to null on errors. getServiceTax and getDeliveryTaxLabel each carry their own copy of this code, and each copy reads the same preference twice. The preference keys for the order and the market are also typed out as string literals wherever they are used. If one copy changes and the others do not, the two fee getters can disagree, or writes can go to one key while reads come from another. Each piece should live in one place. Results, caching behaviour and stored data must not change.

Today the order class resolves the current market in two places. getServiceTax falls back to the market whenever serviceTax is null, and getDeliveryTaxLabel needs the market to know whether it should sum service and delivery fees. Both methods follow the same steps. They take ActivityRouter.currentMarket. If that is null, they open the preference store inside a try, check whether the "CURRENT_MARKET_V7" string is empty, read that string a second time, parse it with a fresh Gson, and store the result back in ActivityRouter.currentMarket. The catch sets both the local variable and the shared cache to null. The only difference between the two copies is one level of indentation.

Nothing keeps the two copies in step. If the key, the parsing or the error policy changes in one method and not the other, the service tax and the fee label could resolve different markets in the same screen. The label itself calls getServiceTax, so it would end up mixing both copies in one call. Each copy also calls getString on the same key twice, once to test for emptiness and once to parse. That is wasteful, and it invites the two reads to drift apart.

The order key "CURRENT_ORDER_JSON_V7" has the same problem. It is typed out in getInstance, in clear and in save. The save path and the restore path only work together because three literals happen to match.

I want a single private helper that returns the resolved market, and two private constants for the preference keys. The helper can be static because it uses no instance state, only ActivityRouter and the preference store. It keeps the exact semantics of the present copies. A non-null cache is returned at once, and the store is not touched. An empty stored string gives null and leaves the cache alone, which is harmless because on that path the cache is already null. A successful parse is written into ActivityRouter.currentMarket and returned. Any exception clears the cache and returns null. The one difference is that the string is read once into a local and then both tested and parsed, so the emptiness check and the parse are guaranteed to see the same text.

The same code suggests another option: have getDeliveryTaxLabel call getServiceTax and infer things about the market from it. That does not work. getServiceTax returns an explicitly set serviceTax without ever looking at the market, and the label needs getShouldSumServiceWithDeliveryTax, which only the market object provides. Another option is to make the market lookup a public method or move it into ActivityRouter. That would widen the class's surface or reach into another class for no gain, so a private helper next to getServiceTax is the narrower choice.

The constants are private static final fields. Gson skips static fields by default, so the serialised order does not change. The stored JSON written by save has exactly the fields it has today, and existing saved orders still restore. The key values stay "CURRENT_ORDER_JSON_V7" and "CURRENT_MARKET_V7" character for character, so data already on devices is still found. Companion is a static nested class, so getInstance can reach the private outer constants directly.

The call sites that need to change are the two lookup blocks, which collapse to one call to the helper each, and the three places that use the order key: the read in getInstance, the blanking in clear and the write in save. The comment in getServiceTax that mentions loading from preferences gets shorter, because that detail now belongs to the helper's own doc comment. The javadoc above getServiceTax, which describes the cache-then-store order and the null and error outcomes, stays accurate as written. So does the description on getDeliveryTaxLabel, which says it resolves the market the same way as getServiceTax, including the caching.

Here is an example. Take an order with serviceTax null, an empty ActivityRouter cache, and a stored market whose service tax is 2.5. Under the present lines, getServiceTax reads the key twice, parses the market, caches it and returns 2.5. Under the new lines, the helper reads the key once, parses, caches and returns the market, and getServiceTax returns 2.5. A later getDeliveryTaxLabel call finds the cached market in both versions and does not touch the store.

A second example covers the failure path. If the stored market string is malformed so that Gson throws, both current copies return null for the market and set ActivityRouter.currentMarket to null. getServiceTax then yields null, and getDeliveryTaxLabel treats the market as not summing fees and picks the drive-thru or delivery label. The helper produces the same null and the same cleared cache, so both callers behave identically.

There are a few edge cases. If the stored string is the literal JSON null, Gson returns null without throwing. Today that null is written into the cache, and the helper does the same, so the result is null either way. If getPreferenceStore itself throws, the exception happens inside the try in both versions, so it is still swallowed. In getDeliveryTaxLabel, the nested getServiceTax call may run the helper a second time. By then the first call has either filled the cache or found nothing, which matches what happens today.

None of the callers change. Code that sets the payment type, coupon or delivery method, or reads the missing-items option, goes through the same public getters and setters, and none of their signatures move. The Kotlin access through instance and the deliveryMethod property is untouched.

A test should cover the three market outcomes through getServiceTax with serviceTax null. An empty store should give null with the cache left null. A valid stored market with tax 2.5 should give 2.5 and fill ActivityRouter.currentMarket. A malformed string should give null and clear a pre-set cache only when the store is actually read. The test should also check that an explicit serviceTax of 0.0 still wins without reading the store. For the keys, a round trip through save followed by clearing the singleton and calling getInstance should restore the same fields, and clear should leave the store holding an order that has only the delivery method.

@@ -50,6 +50,13 @@
 public final class CurrentOrder {
 
     public final static CurrentOrder.Companion Companion = new CurrentOrder.Companion();
+
+    /**
+     * Preference keys for the stored order and the stored market. Static, so Gson never writes
+     * them into the order JSON.
+     */
+    private static final String ORDER_JSON_KEY = "CURRENT_ORDER_JSON_V7";
+    private static final String MARKET_JSON_KEY = "CURRENT_MARKET_V7";
 
     /**
      * Companion.getInstance() for Kotlin callers, where CurrentOrder.Companion names the holder
@@ -73,7 +80,7 @@
                 CurrentOrder order;
                 try {
                     PreferenceStore store = App.ContextProvider.getPreferenceStore();
-                    String json = store.getString("CURRENT_ORDER_JSON_V7");
+                    String json = store.getString(ORDER_JSON_KEY);
                     if (json.length() > 0) {
                         // Fields missing from the stored JSON keep their Java defaults, so
                         // pagarMeCardCvv is null after every restore because save never writes it.
@@ -172,28 +179,38 @@
      */
     public final Double getServiceTax() {
         if (this.serviceTax == null) {
-            // Without an explicit tax, fall back to the current market, loading it from preferences if not cached
-            Market cachedMarket = ActivityRouter.currentMarket;
-            if (cachedMarket == null) {
-                try {
-                    PreferenceStore store = App.ContextProvider.getPreferenceStore();
-                    boolean isEmpty = store.getString("CURRENT_MARKET_V7").length() == 0;
-                    if (isEmpty) {
-                        cachedMarket = null;
-                    } else {
-                        String marketJson = store.getString("CURRENT_MARKET_V7");
-                        cachedMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                        ActivityRouter.currentMarket = cachedMarket;
-                    }
-                } catch (Exception e) {
-                    cachedMarket = null;
-                    ActivityRouter.currentMarket = null;
-                }
-            }
+            // Without an explicit tax, fall back to the current market
+            Market cachedMarket = resolveCurrentMarket();
 
             return cachedMarket != null ? Double.valueOf(cachedMarket.getServiceTax()) : null;
         } else {
             return this.serviceTax;
+        }
+    }
+
+    /**
+     * The market shared through ActivityRouter.currentMarket, or, when that is empty, the one
+     * restored from the stored market JSON, which is then cached there. An empty store gives null
+     * and leaves the cache alone; any read or parse error gives null and clears the cache.
+     */
+    @Nullable
+    private static Market resolveCurrentMarket() {
+        Market cachedMarket = ActivityRouter.currentMarket;
+        if (cachedMarket != null) {
+            return cachedMarket;
+        }
+        try {
+            PreferenceStore store = App.ContextProvider.getPreferenceStore();
+            String marketJson = store.getString(MARKET_JSON_KEY);
+            if (marketJson.length() == 0) {
+                return null;
+            }
+            cachedMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
+            ActivityRouter.currentMarket = cachedMarket;
+            return cachedMarket;
+        } catch (Exception e) {
+            ActivityRouter.currentMarket = null;
+            return null;
         }
     }
 
@@ -437,7 +454,7 @@
         // Captured before the singleton is replaced, because the new instance starts with every
         // field unset.
         DeliveryMethod deliveryMethod = this.deliveryMethod;
-        App.ContextProvider.getPreferenceStore().putString("CURRENT_ORDER_JSON_V7", "");
+        App.ContextProvider.getPreferenceStore().putString(ORDER_JSON_KEY, "");
         CurrentOrder.singleton = new CurrentOrder();
         CurrentOrder.singleton.setDeliveryMethod(deliveryMethod);
     }
@@ -492,23 +509,7 @@
      * drive-thru label, and everything else, including a null method, gets the delivery label.
      */
     public final String getDeliveryTaxLabel() {
-        Market cachedMarket = ActivityRouter.currentMarket;
-        if (cachedMarket == null) {
-            try {
-                PreferenceStore store = App.ContextProvider.getPreferenceStore();
-                boolean isEmpty = store.getString("CURRENT_MARKET_V7").length() == 0;
-                if (isEmpty) {
-                    cachedMarket = null;
-                } else {
-                    String marketJson = store.getString("CURRENT_MARKET_V7");
-                    cachedMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                    ActivityRouter.currentMarket = cachedMarket;
-                }
-            } catch (Exception e) {
-                cachedMarket = null;
-                ActivityRouter.currentMarket = null;
-            }
-        }
+        Market cachedMarket = resolveCurrentMarket();
         String label;
         if (cachedMarket != null ? cachedMarket.getShouldSumServiceWithDeliveryTax() : false) {
             // Only the service fee applies when there is no delivery tax
@@ -566,7 +567,7 @@
         try {
             String json = new GsonBuilder().create().toJson(this);
             PreferenceStore store = App.ContextProvider.getPreferenceStore();
-            store.putString("CURRENT_ORDER_JSON_V7", json);
+            store.putString(ORDER_JSON_KEY, json);
         } catch (Exception ignored) {
         }
 
